The interest picker behaves badly whenever a request goes wrong. If loading the user's current interests fails, nothing is shown and the screen acts as though the user has no interests. A later save is then sent as a first-time save and can clash with what the server already holds. Saving gives no sign that it is running, repeated taps send repeated requests, and a failed or rejected save fails silently.

The screen should refuse to save until the current interests have loaded, and offer a way to retry a failed load. While a save is running it should show progress and ignore further taps. A failed save should be reported so the user can try again.

Today the activity runs two request kinds through the same `onCompleted` callback. The load (`GET_MINE_INTEREST_LABEL`) starts from `initView` with a progress dialog. The save (`EDIT_INTEREST_LABEL`) starts from the right-hand button through `editMyInterestLabel`. For every failure path `onCompleted` does the same thing: it dismisses `mProgressHUD` and returns. That covers a transport failure (`success` false), an unparseable body (`labelEntity == null`), a code-0 reply to a save that `ParseJson.parseReqSuccess` still rejects, and any code other than the four handled ones. Apart from a returned access token being stored when the body parses, no other state changes and the user is not told.

For the load this is worse than silent. `isEdit` starts false and is only set from a successful reply. If the load fails, `isEdit` stays false and the grid stays empty even for a user who already has interests. Suppose that user picks one subcategory through `move()` and taps save. `gridAdapter.getCount()` is 1 and `isEdit` is false, so `editMyInterestLabel(0, tag)` goes out. That is the "add" type meant for a first save, not type 2, which the edit path uses when interests already exist. The server probably treats it as a plain addition, so the saved set no longer matches what the user sees. The choice between type 0 and type 2 can only be right once the load has succeeded.

For the save, the problem is feedback and repetition. `editMyInterestLabel` shows no progress indicator. `mProgressHUD` still points at the load dialog, which is already dismissed. Nothing stops a second tap, so a slow network can produce two or three identical requests. If the reply fails, the screen just sits there. The user cannot tell whether the tap did anything.

I want three pieces of state, all private to this activity. `isLoading` is true while the interest load is in flight. `isLoaded` becomes true once the server has answered that load with code 0. `isSaving` is true while a save is in flight. `getMyInterestLabel` sets `isLoading`, and `editMyInterestLabel` sets `isSaving`. At the very top of `onCompleted`, before any early return, the flag for the arriving action is cleared. That way every path, whether failure, parse error, a login dialog or success, leaves the screen ready for the next attempt.

The save button then checks these flags first. While a save is running the tap is ignored. If the interests have not loaded yet, the tap does not send anything. While the load is still running it shows a short "please wait" toast. This can happen because the load dialog's cancel listener only hides the dialog and leaves the request running. If the load has finished without success, it opens a retry dialog. Only when `isLoaded` is true does the existing branching on `gridAdapter.getCount()` and `isEdit` run, and it stays exactly as it is. This includes the empty-grid, not-editing branch that only calls `gridAdapter.getTag()`.

I considered disabling `btn_right` instead of keeping a saving flag. The guard in `onClick` is simpler: it needs no matching re-enable call on every exit path. The flag is cleared in one place in `onCompleted`. I also considered retrying the load automatically. But a retry loop on a dead network would keep reopening the progress dialog. A dialog the user answers is gentler and matches how the file already uses `AlertDialog.Builder` in `alterDialog`.

Failures are routed through one helper that takes the `ActionType`. For the load it opens the retry dialog, whose positive button calls `getMyInterestLabel()` again. For the save it shows a short toast through `CommonTools.showShortToast`, which the file already uses in `saveCompete`. The helper returns early when `isFinishing()` is true, as the existing dialog branches do, so nothing is shown on a closing activity. It is called from four places. These are the `!success` branch, the `labelEntity == null` branch, the `else` of the `parseReqSuccess` check, and a new final `else` after the 4040 branch, so unknown codes stop being ignored. The codes 4201, 4105, 4041 and 4040 keep their existing dialogs. They do not also trigger the failure helper, so the user never gets two dialogs for one reply.

The save now shows a progress dialog of its own. It is assigned to `mProgressHUD` with the same non-cancellable arguments and cancel listener that the load uses. The existing dismissals in `onCompleted` therefore cover it without further work. Only one request can be in flight at a time: save is refused until the load is done, and the retry dialog is only reachable when no load is running. Reusing the single field is therefore safe. The `UnsupportedEncodingException` catch should not run in practice. Still, if it did, the saving flag would stay set forever and the dialog would stay up. So that branch clears `isSaving` and dismisses the dialog before printing the trace.

One case needs a decision. The server answers the load with code 0 but a null list. The existing code deliberately returns early there and leaves the grid and `isEdit` alone. I set `isLoaded` just before that check. A code-0 reply means the server did answer, and blocking save forever on a null list would strand the user. `isEdit` then keeps its initial false, as it does now. The comment above that check must now also mention that the load counts as completed.

Here is how one case plays out before and after. The network is down on entry, the user adds one label and taps save. Today the load reply arrives with `success` false, the dialog closes, and the tap sends `editMyInterestLabel(0, tag)`. With the change, `onCompleted` clears `isLoading`, and the helper opens the retry dialog right away. If the user dismisses it and taps save later, `isLoaded` is still false and the retry dialog appears again. No type-0 request goes out until a load succeeds.

In the second case the load succeeds with two interests, so `isEdit` becomes true. The user taps save on a slow link three times. Today that sends three type-2 requests with no indicator. With the change, the first tap sets `isSaving` and shows "正在保存", and the next two taps reach the guard and do nothing. If the reply then fails, `isSaving` is cleared and the "save failed" toast appears. One more tap sends one new request.

Other code also has to match. The header comment describes the save flow, so it must mention that saving waits for the load and that failures are reported. The `onCompleted` javadoc currently says other codes are ignored, and that is no longer true. The `editMyInterestLabel` catch comment stays accurate. No public names change. `setCheckState` and `saveCompete`, which the grid adapter calls, keep their signatures and behaviour. The request bodies and `type` values sent to the server are untouched.

A test should pin down a few behaviours. A failed load followed by a save tap sends no request and shows the retry dialog. Choosing retry issues exactly one new load. A second save tap while the first is in flight sends nothing. A failed or rejected save clears the saving state and shows the failure toast, and a successful one still ends in `saveCompete`. A code-0 load with a null list must leave save usable with type 0 as before. A 4201 reply to a save must show only the login dialog, and afterwards a further tap must be allowed.

@@ -5,7 +5,9 @@
  * category choice reaches change(), which loads subcategories into the right list and reapplies
  * those marks, while move() appends picks to the grid. The save button sends an edit request whose
  * type depends on isEdit and on whether the grid is empty; a successful reply stores a flag,
- * broadcasts the change and closes the screen.
+ * broadcasts the change and closes the screen. Saving is refused until the current interests have
+ * loaded, since isEdit is only meaningful then; a failed load offers a retry, a running save shows
+ * progress and ignores further taps, and a failed save is reported so it can be repeated.
  */
 package com.obbelor.central.activity;
 
@@ -77,6 +79,19 @@
 	 * Loading indicator shown by getMyInterestLabel and dismissed in onCompleted or on cancel.
 	 */
 	private ProgressHUD mProgressHUD;
+	/**
+	 * True while the request for the current interests is in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the server has answered the interest request with code 0. Until then isEdit is not
+	 * known and saving is refused.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a save request is in flight; further taps on the save button are ignored.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,15 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("categoryTreeId", categoryTreeId);
 		params.put("type", type);
+		isSaving = true;
+		mProgressHUD = ProgressHUD.show(this, "正在保存", false,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						mProgressHUD.dismiss();
+					}
+				});
 		try {
 			StringEntity entity = new StringEntity(
 					GsonUtil.convertObject2Json(params), "utf-8");
@@ -158,13 +182,17 @@
 					UrlType.API_EditMyInteretTitle, null, null, this,
 					ActionType.EDIT_INTEREST_LABEL);
 		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this branch is not expected to run.
+			// Every Java platform must support UTF-8, so this branch is not expected to run. If it
+			// does, no reply will come, so the save state is released here.
+			isSaving = false;
+			mProgressHUD.dismiss();
 			e.printStackTrace();
 		}
 	}
 
 	// 获取我的兴趣标签
 	public void getMyInterestLabel() {
+		isLoading = true;
 		// Cancelling the dialog only hides it; the request still completes and onCompleted still
 		// handles it.
 		mProgressHUD = ProgressHUD.show(this, "正在加载", false,
@@ -187,6 +215,20 @@
 			finish();
 			break;
 		case R.id.btn_right:
+			// A save already on its way is not sent again.
+			if (isSaving) {
+				break;
+			}
+			// Without the current interests isEdit is unknown, so nothing is sent until they load.
+			if (!isLoaded) {
+				if (isLoading) {
+					CommonTools.showShortToast(MyInterestCourseActivity.this,
+							"正在加载你的兴趣，请稍候");
+				} else if (!isFinishing()) {
+					showLoadFailedDialog();
+				}
+				break;
+			}
 			// With items in the grid, the grid's tag is saved as type 0 for a first save, or as
 			// type 2 when interests already existed.
 			if (gridAdapter.getCount() > 0) {
@@ -264,16 +306,23 @@
 	}
 
 	/**
-	 * Handles both request kinds. The progress dialog is dismissed on every reply, and failed or
-	 * unparseable replies stop there. A returned access token replaces the stored one before the
-	 * code is checked. Code 0 is routed by action, 4201 and 4105 offer a login dialog, and 4041
-	 * and 4040 show the account dialog; other codes are ignored.
+	 * Handles both request kinds. The progress dialog is dismissed and the in-flight state of the
+	 * action is cleared on every reply; failed or unparseable replies are reported and stop there.
+	 * A returned access token replaces the stored one before the code is checked. Code 0 is routed
+	 * by action, 4201 and 4105 offer a login dialog, and 4041 and 4040 show the account dialog;
+	 * other codes are reported as a failure of the action.
 	 */
 	public void onCompleted(String message, boolean success, ActionType action) {
+		if (action == ActionType.GET_MINE_INTEREST_LABEL) {
+			isLoading = false;
+		} else if (action == ActionType.EDIT_INTEREST_LABEL) {
+			isSaving = false;
+		}
 		if (!success) {
 			if (mProgressHUD != null) {
 				mProgressHUD.dismiss();
 			}
+			onRequestFailed(action);
 			return;
 		}
 		if (mProgressHUD != null) {
@@ -282,6 +331,7 @@
 		InterestlabeltBean labelEntity = (InterestlabeltBean) GsonUtil.convertJson2Object(message,
 				InterestlabeltBean.class, 65537);
 		if (labelEntity == null) {
+			onRequestFailed(action);
 			return;
 		}
 		if (labelEntity.getAccessToken() != null) {
@@ -292,8 +342,10 @@
 			switch (action) {
 			case GET_MINE_INTEREST_LABEL:
 				if (labelEntity != null) {
-					// A missing list leaves the grid and isEdit unchanged, while an empty list
-					// still clears isEdit and empties the grid.
+					// The server has answered, so saving is allowed from here on. A missing list
+					// leaves the grid and isEdit unchanged, while an empty list still clears
+					// isEdit and empties the grid.
+					isLoaded = true;
 					if (labelEntity.getMyInterestTitle() == null) {
 						return;
 					}
@@ -312,6 +364,8 @@
 				// code 0 already checked.
 				if (ParseJson.parseReqSuccess(message)) {
 					saveCompete();
+				} else {
+					onRequestFailed(action);
 				}
 				break;
 			default:
@@ -339,7 +393,49 @@
 			if (!isFinishing()) {
 				CommonTools.accountNotAvaiableDialog(MyInterestCourseActivity.this, msg);
 			}
-		}
+		} else {
+			onRequestFailed(action);
+		}
+	}
+
+	/**
+	 * Tells the user that a request did not succeed: a failed load offers a retry, since saving
+	 * waits for it, and a failed save is reported so the button can be tapped again.
+	 */
+	private void onRequestFailed(ActionType action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (action == ActionType.GET_MINE_INTEREST_LABEL) {
+			showLoadFailedDialog();
+		} else if (action == ActionType.EDIT_INTEREST_LABEL) {
+			CommonTools.showShortToast(MyInterestCourseActivity.this, "保存失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Offers to load the current interests again; cancelling keeps the screen open with saving
+	 * still refused.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取你的兴趣失败，重新加载后才能保存");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getMyInterestLabel();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
 	}
 
 	/**
